In the activity list adapter, the row binding repeats itself. The type badge branch calls the same two setters, text and background colour, in both arms, with the literal labels and colour strings buried inside. The separator line gets the same treatment with a separate `setVisibility` call in each branch. This makes the badge styles hard to find. Adding or restyling a type means copying a pair of calls and keeping them in step by hand. The binding should name each badge style once and keep exactly today's look and behaviour.

Today `setData` in `MyViewHolder` does the badge work inline. It checks `CommonUtil.null2Int(activitiy.type)==0`. In the true arm it sets "官方活动" and `Color.parseColor("#ff9900")` on `type_tv`. In the else arm it sets "门店活动" and `Color.parseColor("#ff00b8")`. The comment above the branch explains that both text and colour are set in each arm so a recycled badge never keeps the previous row's style. That guarantee depends on whoever edits the branch remembering to touch both calls in both arms. Nothing in the structure enforces it.

The separator has the same shape. `position==getItemCount()-1` leads to one `line.setVisibility(View.GONE)`, and an else leads to a second `line.setVisibility(View.VISIBLE)`. The comment there explains that the else is needed because a recycled holder may have been the last row. Here too the safety comes from a pair of calls rather than from one call that always runs.

My plan has three parts. First, the badge text and colour pairs go into named constants on the adapter, next to the `listener` field. That way the two styles are visible in one spot. Second, the holder gets one small method, `bindType`, which takes the already-converted int type and sets text and background once each. It chooses the label and the colour from the same boolean, so the pair cannot drift apart. Third, the separator collapses into a single `setVisibility` call whose argument is chosen from whether the position is the last one. Both of these now run unconditionally on every bind. That is exactly the recycling property the old comments describe, so I rewrite those comments to say it in terms of the new shape.

I also considered keeping the inline branch and only pulling the strings into constants. That would still leave four setter calls that must stay paired. Another option is a small enum of badge types, but two styles and a single `==0` check do not justify a new type in an adapter this size. The conversion through `CommonUtil.null2Int` stays in `setData` at the call site. `bindType` then only deals with a plain int and knows nothing about the entity's field type.

Moving `Color.parseColor` into static final fields means each colour string is parsed once when the adapter class loads, not on every bind. The resulting int values are the same, so the badge backgrounds do not change. The only difference is timing: a malformed colour string would fail at class load instead of at the first bind. Both strings are fixed literals that already work today, so this does not arise. On a plain JVM with the stub Android jar, the class would now throw as soon as it initialises rather than on bind. Any test that binds rows already needs a real or emulated Android `Color`, so this should probably not matter.

Here is an example. For an activity whose `type` is "1", the present lines take the else arm and set "门店活动" on #ff00b8. Under the new lines, `bindType(1)` computes `official` as false and sets `STORE_TYPE_LABEL` and `STORE_TYPE_COLOR`, which are the same text and the same parsed colour. For a type that `null2Int` turns into 0, both versions show "官方活动" on #ff9900.

For the separator, take a list of five activities. At position 4, `getItemCount()-1` is 4, so the old code hides the line with GONE. The new code computes `last` as true and passes GONE. At position 2, the old code takes the else and sets VISIBLE, and the new code computes `last` as false and passes VISIBLE. A holder that was bound at position 4 and is later reused for position 2 ends up VISIBLE in both versions.

The public surface does not change. The three activity views construct the adapter with a context and an `OnClickListener`, and one of them checks `getItemCount()`. The constructor, the listener interface, `onBindViewHolder` and `setData(int, EXPActivitiy)` keep their signatures. The click handler in the holder constructor still reads the tag that `setData` sets first. `bindType` and the constants are private, so nothing outside can come to depend on them.

The title and deadline lines stay untouched. They each make one call with no branching, so nothing there is duplicated. The `icon.load` call also stays as it is.

A test should pin down the pairing and the recycling. Binding a type-0 activity and then a type-1 activity to the same holder must leave "门店活动" with the #ff00b8 background. Binding the reverse order must leave "官方活动" with #ff9900. For the separator, binding a holder at the last position and then at an earlier one must leave `line` VISIBLE. The holder at the last position of a five-item list must be GONE. These checks pass against the current lines too, which is the point: they confirm the reshaping keeps the rows looking exactly as before.

@@ -40,6 +40,16 @@
      * The listener may be null, and then taps are ignored.
      */
     private OnClickListener listener;
+    /**
+     * Badge text and colour for an activity whose type null2Int converts to 0.
+     */
+    private static final String OFFICIAL_TYPE_LABEL = "官方活动";
+    private static final int OFFICIAL_TYPE_COLOR = Color.parseColor("#ff9900");
+    /**
+     * Badge text and colour for every other type value.
+     */
+    private static final String STORE_TYPE_LABEL = "门店活动";
+    private static final int STORE_TYPE_COLOR = Color.parseColor("#ff00b8");
     public IndexInteractionFloor1Adapter(Context context, OnClickListener listener) {
         super(context);
         this.listener=listener;
@@ -100,35 +110,34 @@
         @ViewInject(R.id.line)
         View line;
 
+        /**
+         * Shows the badge for a type already converted with null2Int. Text and colour are chosen
+         * from the same check and both set on every call, so a recycled badge never keeps the
+         * previous row's style.
+         */
+        private void bindType(int type){
+            boolean official = type==0;
+            type_tv.setText(official ? OFFICIAL_TYPE_LABEL : STORE_TYPE_LABEL);
+            type_tv.setBackgroundColor(official ? OFFICIAL_TYPE_COLOR : STORE_TYPE_COLOR);
+        }
+
         public void setData(int position,EXPActivitiy activitiy){
             itemView.setTag(activitiy);
 
             name.setText(CommonUtil.null2String(activitiy.title));
 
-            // A type that null2Int converts to 0 gets the "官方活动" badge on #ff9900. Every other
-            // value gets "门店活动" on #ff00b8. Both text and colour are set in each branch, so a
-            // recycled badge never keeps the previous row's style.
-            if(CommonUtil.null2Int(activitiy.type)==0){
-                type_tv.setText("官方活动");
-                type_tv.setBackgroundColor(Color.parseColor("#ff9900"));
-            }else {
-                type_tv.setText("门店活动");
-                type_tv.setBackgroundColor(Color.parseColor("#ff00b8"));
-
-            }
+            // A type that null2Int converts to 0 gets the official badge, every other value the
+            // store badge.
+            bindType(CommonUtil.null2Int(activitiy.type));
             // deadline goes through null2String before formatting.
             deadline.setText(String.format("报名截止时间：%s", CommonUtil.null2String(activitiy.deadline)));
 
             icon.load(""+activitiy.mainPhoto);
 
-            // With 5 items, only position 4 hides the separator. The else branch makes it visible
-            // again, because a recycled holder may have been the last row before.
-            if(position==getItemCount()-1){
-                line.setVisibility(View.GONE);
-            }
-            else {
-                line.setVisibility(View.VISIBLE);
-            }
+            // With 5 items, only position 4 hides the separator. Visibility is set on every bind,
+            // because a recycled holder may have been the last row before.
+            boolean last = position==getItemCount()-1;
+            line.setVisibility(last ? View.GONE : View.VISIBLE);
 
         }
     }
